Pausing a workout on the crosstrainer loses its progress. When the workout is resumed, time, distance, calories and strokes start again from zero instead of continuing from where they stood at the pause. Resuming should carry on from the earlier totals, and the time and distance covered while paused should stay out of them. Only a reset should begin a new workout at zero.

During a workout, decodeSportDaten reports time, distance, calories and strokes as the difference between the latest decoded frame (aktuelleSportDaten) and the baseline in startSportDaten. Only setStartSport writes that baseline, by copying the latest frame into it. setPauseSport and setResetSport both just set aktiv to 0 and level to 1, so they behave the same. The app probably resumes a paused workout by calling setStartSport again. That copies the current console values into the baseline and discards the first segment. Example: the first segment starts at 500 m and is paused at 1500 m. The console reads 1600 m at resume and 2000 m a little later. Today the report shows 400 m. It should show 1000 + 400 = 1400 m.

The code points to two other fixes. One is to leave the baseline alone on resume, but then anything the console counted during the pause is included, which defeats the purpose of pausing. The other is to use setWeiterStartSport, which is empty here, but the meaning of its counter argument is not defined anywhere in this class. So I keep the baseline logic as it is and add a second SportData, pausedSportDaten, that accumulates the totals of finished segments. setPauseSport adds the current segment's time, distance, calorie and stroke deltas to it. decodeSportDaten adds the accumulated values to its deltas. setResetSport replaces the accumulator with a fresh SportData, which probably starts all its values at zero, so the next setStartSport begins a new workout at zero.

Edge cases. A second setPauseSport must not count the same segment twice, so the accumulation runs only while startSportDaten.getAktiv() is 1. The first pause clears aktiv, so a repeated pause adds nothing. The accumulation reads aktuelleSportDaten before aktiv is cleared, so it uses the last frame decoded before the pause. Rpm, spm, speed and level are current values, so they are not accumulated. The at-rest record, which carries only Spm, does not change. Every sum has the form getter plus getter minus getter on values of one type. The existing subtraction already passes that type to the same setters, so the new expressions compile whatever numeric type SportData uses. The accumulator needs no SportTarget, because it is never reported, only read.

The comments on setResetSport and in decodeSportDaten describe the old behaviour. The first says reset has the same effect as pause, and the second says the totals are plain differences from the baseline. Both need rewriting. One behaviour needs stating: a workout that is paused and then started again without a reset continues the old totals. The app probably resets between workouts, but that still has to be checked.

A test should run start at 500 m, frames up to 1500 m, pause, start at 1600 m and a frame at 2000 m, and expect 1400 m. The same sequence with a reset before the second start should report 400 m. Pausing twice in a row should still report 1400 m.

@@ -84,6 +84,11 @@
 	 */
 	private final SportData startSportDaten;
 	private SportData aktuelleSportDaten;
+	/**
+	 * Totals of workout segments ended by setPauseSport; added to the reported deltas so a resumed
+	 * workout continues from them. Cleared only by setResetSport.
+	 */
+	private SportData pausedSportDaten = new com.nordabex.myhomefit.Fields.SportData();
 	/**
 	 * Only copied into the reported SportData; no frame built in this class carries it.
 	 */
@@ -753,6 +758,14 @@
 	@Override
 	public void setPauseSport() {
 		MyLog.info("");
+		// Folds the segment just ended into the pause totals; a repeated pause finds aktiv already
+		// 0 and adds nothing.
+		if (startSportDaten.getAktiv() == 1) {
+			pausedSportDaten.setAllTimeInSecond(pausedSportDaten.getAllTimeInSecond() + aktuelleSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond());
+			pausedSportDaten.setDistanceInMeter(pausedSportDaten.getDistanceInMeter() + aktuelleSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter());
+			pausedSportDaten.setCalorie(pausedSportDaten.getCalorie() + aktuelleSportDaten.getCalorie() - startSportDaten.getCalorie());
+			pausedSportDaten.setStrokes(pausedSportDaten.getStrokes() + aktuelleSportDaten.getStrokes() - startSportDaten.getStrokes());
+		}
 		level = 1;
 		// Clearing aktiv makes decodeSportDaten report only Spm, and lets a later disconnect take
 		// the plain teardown path.
@@ -763,9 +776,10 @@
 	@Override
 	public void setResetSport() {
 		MyLog.info("");
-		// Same effect as pause: level 1 and aktiv 0; the baseline is replaced only by the next
-		// setStartSport.
+		// Like pause it sets level 1 and aktiv 0, but it also drops the totals kept across pauses,
+		// so the next setStartSport begins a workout at zero.
 		level = 1;
+		pausedSportDaten = new com.nordabex.myhomefit.Fields.SportData();
 		startSportDaten.setAktiv(0);
 		startSportDaten.setLevel(level);
 	}
@@ -854,17 +868,18 @@
 		// active.
 		com.nordabex.myhomefit.Fields.SportData data1 = new com.nordabex.myhomefit.Fields.SportData(System.currentTimeMillis(), 0, 0, 0, 0, 0, Spm ,0, 0, 0,0, 0, 0, 0, SportDataTyp.Sport, 0, 0);
 
-		// While a workout runs, time, distance, calories and strokes are differences from the
-		// baseline, while rpm, spm, speed and level are current values. Example: a baseline of 500
-		// m and a current 3000 m report 2500 m.
+		// While a workout runs, time, distance, calories and strokes are the totals of earlier
+		// paused segments plus the differences from the baseline, while rpm, spm, speed and level
+		// are current values. Example: 1000 m before a pause, a baseline of 1600 m and a current
+		// 2000 m report 1400 m.
 		if( startSportDaten.getAktiv() == 1 ){
 			data1.setAktiv(1);
-			data1.setAllTimeInSecond(aktuelleSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond());
+			data1.setAllTimeInSecond(pausedSportDaten.getAllTimeInSecond() + aktuelleSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond());
 			data1.setRpm(aktuelleSportDaten.getRpm());
 			data1.setSpm(aktuelleSportDaten.getSpm());
-			data1.setDistanceInMeter(aktuelleSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter());
-			data1.setCalorie( aktuelleSportDaten.getCalorie() - startSportDaten.getCalorie());
-			data1.setStrokes(aktuelleSportDaten.getStrokes() - startSportDaten.getStrokes());
+			data1.setDistanceInMeter(pausedSportDaten.getDistanceInMeter() + aktuelleSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter());
+			data1.setCalorie(pausedSportDaten.getCalorie() + aktuelleSportDaten.getCalorie() - startSportDaten.getCalorie());
+			data1.setStrokes(pausedSportDaten.getStrokes() + aktuelleSportDaten.getStrokes() - startSportDaten.getStrokes());
 			data1.setSpeed(aktuelleSportDaten.getSpeed());
 			data1.setSportDataTyp(SportDataTyp.Sport);
 
